The message-class list response only carries raw fields, so every screen that shows it has to walk the list itself to work out which messages are still unopened, to find a message by its string id, or to flip messages to opened after the user reads them. That logic is easy to get wrong here: ids are strings and must be compared with equals, and the open flag has an unusual accessor name. The response should answer these read-state questions itself for the page it holds, without changing what it serializes or how existing callers use it.

Today the outer envelope holds a result code, a description and a DataBean. The DataBean holds an int total and a List of ListBean, and each ListBean has a String msgId, an int type, a createTimeStr, a boolean isOpen exposed through getIsOpen and setIsOpen, and a title and content. None of the classes has any behaviour beyond plain accessors. The message list activity reads total into its own size field and appends getList() to its own list, so whatever it needs to know about opened and unopened messages it must compute itself.

The gap is read-state handling. Counting unopened messages, collecting them, locating one message by msgId and marking messages opened are all questions about exactly the data this class carries, and they have two traps. msgId is a String, as the existing comment warns, so a hand-written lookup with == would compile and silently fail for ids that are not the same instance. And the open flag is reached through getIsOpen, which is awkward enough that callers may be tempted to touch the field name in ways that disturb bean mapping. Putting the logic beside the data removes both traps.

I want the helpers at two levels. DataBean gets countUnopened, unopenedMessages, findByMsgId, markOpened(String) and markAllOpened, all working over list. ListBean gets markOpened(), which sets the flag and tells the caller whether it was unset before. The envelope gets a countUnopened that delegates to data, because the activity holds the envelope first and the question is usually asked at that level.

Naming matters more than usual here. The isOpen comment already explains that bean tools derive property names from accessors. If I called the counter getUnreadCount or added an isUnread on ListBean, a tool that serializes through getters would suddenly emit new properties such as unreadCount or unread, which changes the wire or stored shape. So every new method avoids the get, is and set prefixes. Field-based converters are unaffected either way, since I add no fields. I extend the isOpen comment to say this, so the next person does not "tidy" the names into getters.

I considered deriving unopened state from total, or making the counter something like total minus opened entries. That would be wrong: the class comment says total and the list size are set separately and nothing keeps them equal, and the total comment notes a missing total reads as 0. The helpers therefore look only at list and describe only the current page. The comment on countUnopened says so explicitly, and that the result never exceeds the list size.

I also considered returning a live filtered view from unopenedMessages, but a fresh ArrayList in original order is simpler and safe to hand to an adapter. The entries are shared, not copied, so marking one of them opened through the returned list still updates this page; the comment states that. This needs java.util.ArrayList, which I import next to the existing List import.

markOpened on ListBean returns a boolean instead of being void so a caller can tell a first read from a repeated one, for example to decrement a badge only once. DataBean.markOpened(String) builds on it and on findByMsgId: it returns true only when a message with that id exists and was unopened before the call. markAllOpened returns how many entries actually changed, which is again what a badge counter wants.

Edge cases: list can be null when the server omits it, so each DataBean helper treats a null list as empty — countUnopened and markAllOpened give 0, unopenedMessages gives an empty list, findByMsgId gives null. Individual null entries are skipped rather than counted. findByMsgId never matches a null id, and it uses msgId.equals(bean.getMsgId()) so an entry whose own msgId is null simply does not match. With duplicate ids, the first in list order wins, which the comment says. The envelope's countUnopened returns 0 when data is null.

A worked example: a page with total 10 and three entries, ids "1", "2", "3", with isOpen false, true, false. Under the present lines there is no way to ask the object anything; a caller must loop. Under the new lines countUnopened gives 2, unopenedMessages gives the entries "1" and "3" in that order, markOpened("2") gives false because it was already opened, markOpened("1") gives true, and afterwards countUnopened gives 1 and markAllOpened gives 1, leaving all three opened. A second example: total missing, so 0, with the same three entries; countUnopened still gives 2, showing that total plays no part.

Existing behaviour stays exactly as it is. No field, getter or setter changes, getTotal still returns the raw total, and the activity's calls to setData, setResultCode, getData().getTotal() and getData().getList() compile and return the same values. The new methods mutate only through the existing isOpen field, and only when called.

One thing to check: none of these Serializable classes declares a serialVersionUID, so the default one is computed from the class members and adding public methods changes it. Instances handed through Intent extras within one running build are unaffected, and that is probably how these objects travel, but if any build writes them to disk with Java serialization, data from an older build would no longer deserialize. I believe that is not the case here, but it should be confirmed before release.

I also touch the msgId comment, so it points to findByMsgId as the place where the equals comparison is already done for lookups within one page. Nothing else in the file becomes false: the class comment about total and list size still holds, and the createTimeStr comment remains accurate since nothing here parses the time.

Tests should pin down: countUnopened and unopenedMessages on a mixed page, including order; that total has no influence; the null list and null entry cases; findByMsgId with an equal but distinct String instance, proving equals rather than identity; markOpened returning true once and false on the second call; markAllOpened returning only the number that changed; the envelope's countUnopened with null data; and that an accessor-based serializer emits the same property set as before.

@@ -7,6 +7,7 @@
 package com.evroria.parents.mvvm.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,14 @@
         this.data = data;
     }
 
+    /**
+     * Number of unopened messages in this page, or 0 when the response carries no data.
+     * Named without a get prefix so accessor-based bean tools do not map it as a property.
+     */
+    public int countUnopened() {
+        return data == null ? 0 : data.countUnopened();
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -66,11 +75,86 @@
             this.list = list;
         }
 
+        /**
+         * Counts the messages in this page whose open flag is false. total is not involved, so
+         * the result never exceeds the list size.
+         */
+        public int countUnopened() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && !bean.getIsOpen()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list holding the unopened messages of this page in their original order.
+         * Changing the returned list does not change this page, but the entries are shared.
+         */
+        public List<ListBean> unopenedMessages() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && !bean.getIsOpen()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Finds the first message whose msgId equals the given id, or returns null when there is
+         * none. A null id never matches.
+         */
+        public ListBean findByMsgId(String msgId) {
+            if (msgId == null || list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && msgId.equals(bean.getMsgId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the message with the given id as opened. Returns true only if such a message
+         * existed and was unopened before the call.
+         */
+        public boolean markOpened(String msgId) {
+            ListBean bean = findByMsgId(msgId);
+            return bean != null && bean.markOpened();
+        }
+
+        /**
+         * Marks every message in this page as opened and returns how many changed.
+         */
+        public int markAllOpened() {
+            int changed = 0;
+            if (list == null) {
+                return changed;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.markOpened()) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
         public static class ListBean implements Serializable {
 
             /**
              * msgId is a String, unlike the int ids elsewhere in this package, so compare it with
-             * equals rather than ==.
+             * equals rather than ==. DataBean.findByMsgId does so for lookups within one page.
              */
             private String msgId;
             private int type;
@@ -81,7 +165,8 @@
             /**
              * The getter is named getIsOpen rather than isOpen. Bean tools that derive names from
              * accessors therefore map this property as "isOpen", and renaming the field or
-             * accessor can change that mapping.
+             * accessor can change that mapping. The read-state helpers avoid get, is and set
+             * prefixes for the same reason, so they add no derived properties.
              */
             private boolean isOpen;
             private String messageTitle;
@@ -119,6 +204,18 @@
                 this.isOpen = isOpen;
             }
 
+            /**
+             * Sets the open flag and reports whether it was unset before, so callers can tell a
+             * fresh read from a repeated one.
+             */
+            public boolean markOpened() {
+                if (isOpen) {
+                    return false;
+                }
+                isOpen = true;
+                return true;
+            }
+
             public String getMessageTitle() {
                 return messageTitle;
             }
